Comments can only be posted for immediate publication. The form that goes out always carries a publish value of "1", so a caller that wants a comment stored but held back, for instance until an editor has looked at it, has no way to ask for that.

Please make it possible to post a comment that is not to be published yet, using the same details and the same kind of result callback as a normal one. Existing callers must keep working untouched, and the comments they post must still go out as published.

Posting a comment today means building a small form: the text, the member id, the article id, a date taken from DeviceHelper.getCurrentDate, and a publish field. The first three come from the caller. The last is a literal "1", and the comment above it says outright that the method has no way to send any other value. So the request already has a notion of published or not, but the Java side only ever uses one half of it.

That is the whole cause of the gap. Nothing about the transport or the reply needs to change, because the restriction sits in a single params.put call. What is missing is a route for the caller's intention to reach that call, and a public way of expressing it that reads clearly where it is used.

The existing send signature has to stay exactly as it is. CommentActivity calls it with the comment text, the stored user id, the article id as a string and a listener, and that call expects a published comment. I therefore keep send with its four parameters and turn it into a thin entry point that passes the published value on to a private method holding the present body. Its callers compile as before and their form still carries "1".

For the new behaviour I prefer a separately named method, sendUnpublished, over a boolean parameter on an overload of send. Three string arguments already sit next to each other, and a bare true or false after them would tell a reader nothing about what happens to the comment. A public method that accepts the raw publish string would be worse, since any caller could then put arbitrary text into a form field. Keeping the two values as private constants means only the two intended ones can leave this class.

Two calls show the effect. With send("Nice piece", "7", "12", listener), the present lines put publish as "1", next to comments "Nice piece", member_id "7" and article_id "12". Under the new lines the same call goes through postComment with PUBLISH_YES and puts the same "1", so the form is unchanged. With sendUnpublished("Nice piece", "7", "12", listener), for which nothing exists today, the other three values are identical and publish is "0".

The value "0" is the one thing here that I infer and cannot prove from this code. A field called publish whose only known value is "1" is probably a flag with "0" as its opposite, but this still has to be checked against the server before any screen relies on it. If the portal expects something else, only the one constant has to change. Comments posted through send do not depend on the answer, because their value stays what it is now.

The date deserves a thought as well. It is read from the device clock at the moment of sending, and I leave that alone for both kinds of comment. A held-back comment therefore carries the time it was posted, not the time somebody later approves it. That seems the right meaning for a comment's date, and giving unpublished comments a different rule would make the two forms diverge in a second field for no good reason.

Callers need to know what success means in the new case. The listener gets the same model type and the same reporting as with send, but a successful result only says that the server took the comment, not that readers can see it. A screen that shows the new comment as soon as the callback arrives would be misleading here, so I say this in the method's description. The descriptions that are no longer true have to move with the code too: the file header, which speaks of both methods, the remark that no other publish value can be sent, and the description of send, whose request building now lives in the private method.

A test should pin down the forms and not the server's behaviour. For send, the form must contain publish "1" together with the three given values. For sendUnpublished with the same arguments, it must contain publish "0", the same set of keys and the same three given values. The date should be checked for presence only, since two calls may read the clock at different moments. RequestHttpHelper is reached through getInstance, so capturing the parameters probably needs a stubbed singleton or a local test server; either will do, as long as both methods are checked side by side.

@@ -1,8 +1,9 @@
 /*
  * Reads and posts comments on articles through the portal API. getList pages through one content
- * item's comments with a GET request. send posts a new comment as form fields. Both parse the JSON
- * reply into their model and report either the model or a failure with a null result to the
- * listener.
+ * item's comments with a GET request. send posts a new comment as form fields and asks for it to be
+ * published, sendUnpublished posts the same fields but asks for it to be held back. All of them
+ * parse the JSON reply into their model and report either the model or a failure with a null result
+ * to the listener.
  */
 package talvilix.app.cj.controller.api;
 
@@ -19,6 +20,11 @@
 import talvilix.app.cj.models.response.comment.CommentSendModel;
 
 public class CommentController extends GeneralController {
+    // Values of the "publish" form field: the first asks for the comment to appear right away, the
+    // second asks for it to be stored without being shown.
+    private static final String PUBLISH_YES = "1";
+    private static final String PUBLISH_NO = "0";
+
     /**
      * Paging values are appended as decimal text. For example, content 12, limit 20 and offset 40
      * give "comment/items?idcontent=12&limit=20&offset=40".
@@ -44,10 +50,18 @@
     }
 
     /**
-     * Posts to the same path that getList reads from, but as a POST with a form body. The member
-     * and article ids are passed as strings and sent as given.
+     * Posts a comment that is to be published right away. The member and article ids are passed as
+     * strings and sent as given.
      */
     public static void send(String comments, String memberId, String articleId, final GeneralController.ConsumeApiListener<CommentSendModel> listener) {
+        postComment(comments, memberId, articleId, PUBLISH_YES, listener);
+    }
+
+    /**
+     * Posts to the same path that getList reads from, but as a POST with a form body. publish is
+     * one of the PUBLISH_ values above and is sent as given.
+     */
+    private static void postComment(String comments, String memberId, String articleId, String publish, final GeneralController.ConsumeApiListener<CommentSendModel> listener) {
         String url = "http://api.newsportal.example/1.0/comment/items";
         Map<String, String> params = new HashMap<>();
         params.put("comments", comments);
@@ -56,9 +70,9 @@
         // The comment's date comes from the device clock at the moment of sending, in whatever
         // format DeviceHelper.getCurrentDate produces, not from the server.
         params.put("date", DeviceHelper.getCurrentDate());
-        // Every comment is sent with publish set to "1", and this method has no way to send any
-        // other value.
-        params.put("publish", "1");
+        // send and sendUnpublished differ only in this value. Every other field is filled in the
+        // same way for a comment that is held back.
+        params.put("publish", publish);
 
         RequestHttpHelper.getInstance().post(url, params,
                 new RequestHttpHelper.RequestHttpListener<String>() {
@@ -78,4 +92,14 @@
                     }
                 });
     }
+
+    /**
+     * Posts a comment that is to be stored without being published, for example to let an editor
+     * look at it first. The parameters and the callbacks are those of send, only the publish value
+     * differs. A success callback means that the server accepted the comment, not that readers can
+     * see it.
+     */
+    public static void sendUnpublished(String comments, String memberId, String articleId, final GeneralController.ConsumeApiListener<CommentSendModel> listener) {
+        postComment(comments, memberId, articleId, PUBLISH_NO, listener);
+    }
 }
